The clock checks can print a line that contradicts what the clock did. Each one decides between going back, standing still and moving forward from readings taken at different moments, so a clock set back partway through can be reported as "Ok, time still moving forward". Every clock check in the class should reach its verdict from one consistent pair of readings, with the three messages unchanged. It is fine that "Time stood still!" may then appear where a later tick used to give the forward line. Comments describing the readings should stay accurate.

Each clock check stores System.currentTimeMillis in beforeTime and then works through a chain of two conditions. The first asks whether the time is now less than beforeTime, the second whether it equals beforeTime, and the else branch takes everything left over. Read as a three-way comparison, that looks complete. It is not, because each condition makes its own call to the clock, so the two tests are not looking at the same value.

A three-way comparison relies on exclusion: once less-than and equal have both failed, only greater-than remains. That holds for one pair of numbers. Here the less-than test rules something out about the second reading, and the equality test rules something out about a third. When both fail, nothing has been established about any single reading, yet the else branch states that time moves forward.

The clearest failure uses small numbers. Suppose beforeTime is 7000, the next reading is 7000, and the clock is then set back so the one after that is 6990. Under the present lines, 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 7000, and the last one was below it. With one later reading held in a variable, the value is 7000, the equality test succeeds, and the output is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible as well. Take 7000, then 7001, then a correction of one millisecond that brings the clock back to 7000. Today the less-than test fails on 7001, the equality test succeeds on the third reading, and "Time stood still!" is printed although the clock had moved both ways. With a single later reading of 7001, both tests fail on the same number and the forward line is printed, which is now a sound conclusion, since 7001 is greater than 7000.

The fix I want is therefore small: read the clock a second time into a local, afterTime, right after beforeTime, and let both conditions use it. The order of the branches, the three messages and the method signatures stay as they are. The else branch then means exactly what it says, because less-than and equal have been excluded for the very value it speaks about.

There is one visible shift in ordinary use, and I accept it deliberately. If the readings today run 7000, 7000, 7001, the method prints the forward line, because the tick lands between the two conditions. With the second reading reused, the answer is "Time stood still!". The window in which a tick can be noticed becomes slightly shorter, so that message may turn up somewhat more often. Nothing is wrong with that: the two readings really were in the same millisecond, and which line appears has always depended on timing.

I considered switching to System.nanoTime, the usual advice for measuring elapsed time. It does not suit this job. These methods exist partly to notice the wall clock going backwards, and a monotonic source would leave the "Time travelling, woo hoo!" branch with nothing to detect. The trouble is the number of readings and not their source, so currentTimeMillis stays.

I also considered moving the comparison into one shared method that takes both readings. That would reduce the repetition, and it would make the decision easier to test. But it reshapes ten method bodies to correct one misplaced call, and the style here is plainly self-contained methods that each carry their own chain. Keeping the correction inside each body makes it easy to check that only the readings change. Folding the copies together can be weighed separately on its own merits.

The same chain appears in checkClockAdvance, logClockAdvance, reportClockAdvance, logClockDirection, checkClockDirection, reportClockState, traceClockState, observeClockDrift, checkClockDrift and logClockDrift. All ten have the identical weakness, so all ten need the same treatment. Correcting only the first would be worse than it sounds, since methods that look interchangeable would then differ quietly in how far their output can be trusted.

Several comments describe the present behaviour and would become false. The one on checkClockAdvance speaks of fresh reads, and the remark inside its body explains that the equality test sees a third reading. The one on reportClockState says up to three reads happen and when the third is skipped. The example on checkClockDrift ends by noting that no third read is taken. Each has to describe two readings instead. The comment on traceClockState, that the "woo hoo" branch needs the system time set backwards between reads, remains correct, and so do those on logClockDirection and observeClockDrift.

The example already written for checkClockDrift is a useful check that the good case survives. With beforeTime at 7000 and the next reading at 6990, the first condition succeeds today and the backwards line is printed. With 6990 held in afterTime the same condition succeeds and the same line appears. A setback that arrives after the second reading goes unnoticed, but no finite set of readings can see what happens after the last of them. What matters is that the printed line is never inferred from two different moments.

Testing is limited by the direct use of the system clock. A plain test can capture standard output, call each of the ten methods and require exactly one of the three known lines, but it cannot force a setback between readings. Pinning the sequences 7000, 7000, 6990 and 7000, 7001, 7000 would need a replaceable clock, which I do not want to introduce for this. For review, the thing to confirm is that each body calls currentTimeMillis exactly twice, both times before the first condition, and that neither condition calls it again.

@@ -11,17 +11,18 @@
 
 public class DemoHelper {
     /**
-     * Reads System.currentTimeMillis once into beforeTime, then compares fresh reads against it.
-     * Less than means the clock went back, equal means the same millisecond, and anything else
-     * means the clock advanced.
+     * Reads System.currentTimeMillis into beforeTime, then once more into afterTime, and compares
+     * the two. Less than means the clock went back, equal means the same millisecond, and anything
+     * else means the clock advanced.
      */
     void checkClockAdvance() {
         long beforeTime = System.currentTimeMillis();
-        // Each condition makes its own clock call, so when the < test fails, the == test below
-        // compares a third reading, not the one just taken.
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        // Both tests below share this one reading, so the printed line always describes a single
+        // pair of values, even if the clock is changed while the method runs.
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
     void logClockAdvance() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void reportClockAdvance() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +159,10 @@
      */
     void logClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
     void checkClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,14 +206,15 @@
     }
 
     /**
-     * Up to three clock reads happen here. The third is skipped only when the second read is
-     * already below beforeTime.
+     * Exactly two clock reads happen here, whichever branch is taken. Both tests use the second
+     * read, held in afterTime.
      */
     void reportClockState() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +227,10 @@
      */
     void traceClockState() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +276,10 @@
      */
     void observeClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -318,14 +326,15 @@
     }
 
     /**
-     * Example: beforeTime is 7000 and the clock is set back so the next read is 6990, so the first
-     * branch prints and no third read is taken.
+     * Example: beforeTime is 7000 and the clock is set back so afterTime is 6990, so the first
+     * branch prints. Had afterTime been 7000, a setback after that read would go unnoticed.
      */
     void checkClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,9 +347,10 @@
 
     void logClockDrift() {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTime) {
+        long afterTime = System.currentTimeMillis();
+        if(afterTime < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(afterTime == beforeTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
